The send button in the emoji and phiz input area under a feed comment looks usable, but tapping it does nothing. The screen around it has no way to find out about the tap, so someone who has just picked an emoji has to look elsewhere to send the comment.

The surrounding screen should be told when send is tapped and which page was open. It should also be able to switch the button on and off, for example while there is nothing to send. Screens that use neither should behave exactly as they do today.

The send view is fully wired up to a point. onCreateView finds it by R.id.emojis_tab_send, gives it the recorder_send text and registers the fragment itself as its click listener. The tap therefore arrives in onClick, and there it ends: the method switches on v.getId() with no case inside, so every id falls through and nothing happens. The user sees a labelled button that ignores them, and no other code learns that it was touched.

The fragment should not try to send the comment itself. The button sits in the input area, while the text being sent belongs to the comment box, which is probably owned by whatever hosts this fragment. If the fragment did the posting, it would need to reach into that box and into the request code, and it would end up with a second copy of logic the host most likely has. What is missing is only the message from here to there, so I want a small callback interface, OnEmojiSendListener, with one method, onEmojiSend, and a case in onClick that calls it.

The next question is how a host registers. One natural route is onAttach, which today does nothing beyond calling super. It receives the activity, and the parent fragment can be asked for there as well, so the fragment can pick up whichever of them implements the interface. The strength of this route is that it repeats every time the fragment is attached, including when the system rebuilds the fragment after the activity is recreated. A listener that had only been handed over by a setter would be gone in that situation.

Discovery alone does not cover every host, though. I know that CustomFeedDetailModeLayout tests whether its currentFragment is a FeedDetailModeEmojiFragment when feeddetail_mode_emoji is involved. By its name it is a layout, so it is neither a parent fragment nor an activity and onAttach would never find it. Since it already has the fragment at hand, a plain setter suits it. I therefore want both routes, kept in two separate fields so that neither overwrites the other.

With two routes there has to be an order. A listener set explicitly wins, because someone chose it for this very instance, and the one found on attach is the fallback. Among the attached candidates the parent fragment comes before the activity, since it is the nearer host. Exactly one of them is called per tap: telling both could send a comment twice. Passing null to the setter returns to the attached host, which gives a caller a clean way to step back.

The callback carries the page, taken from currentTab. The host may want to treat a tap on the emoji page differently from one on a phiz page, and the fragment already tracks this number. As an example, suppose the user is on page 0 and taps send. At present onClick receives the send view's id, matches nothing and returns. With the new case and an activity that implements the interface, the same tap calls onEmojiSend(0) on that activity. If page 2 is open and a listener has been set explicitly, that listener gets onEmojiSend(2) and the activity gets nothing.

One value needs a word of documentation. currentTab starts at -1, meaning that no tab is selected yet. I do not expect a tap in that state in ordinary use, but the field permits it, so the interface comment says that -1 can be passed. I prefer this to dropping the tap silently, because a silent send button is precisely the problem being solved.

The other half is availability. Once the button does something, a host needs to be able to hold it back while the comment is empty or a request is in progress. Only the host knows either of those facts, so the fragment offers setSendEnabled and does not guess. A disabled view does not deliver touch clicks, so no extra check is needed in onClick. For example, after setSendEnabled(false) a tap on the button produces no call at all, and after setSendEnabled(true) the next tap on page 1 gives onEmojiSend(1).

Timing matters for that method. A host may well call it straight after creating the fragment, before onCreateView has run, when sendView is still null. So the wanted state goes into a field first, the view is touched only if it exists, and onCreateView applies the field to the view it has just found. The same step covers a view that is created again for the same fragment instance, which would otherwise come back enabled whatever the host had asked for. I do not save the flag in the instance state: it follows from the host's comment text, and the host is in a better position to work it out again after a full rebuild.

Existing users must not notice any of this. The flag starts as true, so the button is enabled by default. Both listener fields start as null, and with no listener the new case does nothing, which is the same result a tap gives now. No host needs to implement the interface, and no present method changes its signature. In onDetach I clear only the attached listener, so that a detached fragment does not hold on to its old activity; the explicit one is left to whoever set it.

Tests should pin down the routing first: an implementing activity is called once with the open page, an implementing parent fragment is preferred over it, an explicit listener is preferred over both, and null restores the attached one. A tap with no listener should pass without an exception. For availability, the case most worth checking is setSendEnabled(false) called before the view exists, followed by a look at the created button.

The comment at the top of the file describes what each part of the fragment does and is silent about send. I extend it with the send behaviour, so that the next reader learns that the fragment only reports the tap and leaves the sending itself to the host.

@@ -5,6 +5,8 @@
  * wires the tabs and opens the pager on the page last stored in EmojiconRecentsManager.
  * onPageSelected moves the selected state to the new tab and writes that page back to the manager,
  * so the next opening restores it.
+ * A tap on the send view is only reported, with the open page, to an OnEmojiSendListener. Sending
+ * the comment is left to that listener, which can also switch the send view on and off.
  */
 package com.obdarex.withu.fragment;
 
@@ -35,6 +37,18 @@
     private View[] tabViews;
     private TextView sendView;
     /**
+     * Kept apart from the view, so that it can be set before the view exists.
+     */
+    private boolean sendEnabled = true;
+    /**
+     * Set through setOnEmojiSendListener, and preferred over attachedSendListener.
+     */
+    private OnEmojiSendListener sendListener;
+    /**
+     * The parent fragment or activity, if one of them implements the interface.
+     */
+    private OnEmojiSendListener attachedSendListener;
+    /**
      * -1 means no tab is selected yet, so the first onPageSelected call has nothing to clear.
      */
     private int currentTab = -1;
@@ -42,6 +56,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmojiSendListener) {
+            attachedSendListener = (OnEmojiSendListener) parent;
+        } else if (activity instanceof OnEmojiSendListener) {
+            attachedSendListener = (OnEmojiSendListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedSendListener = null;
     }
 
     @Override
@@ -125,7 +152,27 @@
         sendView = (TextView) rootView.findViewById(R.id.emojis_tab_send);
         sendView.setText(R.string.recorder_send);
         sendView.setOnClickListener(this);
+        sendView.setEnabled(sendEnabled);
         return rootView;
+    }
+
+    /**
+     * Sets the listener for taps on the send view. It is called instead of a parent fragment or
+     * activity that implements the interface; null goes back to that one.
+     */
+    public void setOnEmojiSendListener(OnEmojiSendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Switches the send view on or off, for example while there is nothing to send. It may be
+     * called before the view is created. The send view is on by default.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        if (sendView != null) {
+            sendView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -162,6 +209,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emojis_tab_send:
+                // Only one listener is told, so that a tap cannot send the comment twice.
+                OnEmojiSendListener listener = sendListener != null ? sendListener : attachedSendListener;
+                if (listener != null) {
+                    listener.onEmojiSend(currentTab);
+                }
+                break;
 
         }
     }
@@ -192,4 +246,15 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Told when the send view is tapped. A parent fragment or activity that implements this is
+     * found on attach; any other host uses setOnEmojiSendListener.
+     */
+    public interface OnEmojiSendListener {
+        /**
+         * @param page the open page: 0 for emoji, 1 or 2 for phiz, -1 if no tab is selected yet
+         */
+        void onEmojiSend(int page);
+    }
 }
